The matches carousel keeps a single list of cards and ignores which sport it belongs to. If the user switches sport, an ordinary refresh shows the previous sport's matches again, and a slow response for the old sport can replace the new one's cards. The carousel should always show the sport that was last refreshed. Returning to a sport already loaded should show its matches without another request. Results or errors for a sport the user has left must not reach the view. A list should count as refreshed only when it replaces an earlier list of the same sport.

The class promises the matches of the selected sport, but its memory has no notion of sport. The field `matches` is one list, and `refresh` asks only whether it is non-null. The sport name is read further down, as an argument of the network call, so the cached branch returns before anyone looks at it. Whatever was loaded last answers every later refresh that is not forced.

Take a concrete run. The selected sport is cricket, the first refresh loads three matches, and `matches` holds those three cards. The user switches to football and `refresh(false, ...)` is called. Under the present lines `matches != null` holds, so the three cricket cards go to `show` with `false` and no request is made. Football matches appear only if somebody forces a refresh, and after that the same fault works in the other direction, because the cricket list has been overwritten.

There is a second way to get the wrong sport on screen. The success callback stores and shows whatever arrives, without asking whether that sport is still wanted. If a cricket request is slow, the user moves to football and the football response arrives first, the late cricket response then overwrites both the list and the carousel. The error callback has the same gap: a failed cricket request calls `showError` while football is the sport in view. Correcting the cached branch alone would leave this open, so I treat both as one problem.

The simplest repair would be to remember the sport of the one list and drop the list when the sport differs. That stops the wrong cards, but every switch back and forth then costs a request, although the class documents that it keeps the last list precisely so that it can be shown again. A map from sport name to card list keeps that promise for each sport and is hardly more code. It holds one list per sport visited, which is probably a handful of short lists.

For late responses I could clear `subscriptions` whenever the sport changes. I prefer to let the running request finish. Its answer is perfectly good for its own sport, so storing it under that sport means a return to cricket finds it ready. What must not happen is that it reaches the view. So each load carries the sport it was started for, and the view is touched only if that sport is still the selected one.

That raises the question of what selected means at the moment a response arrives. Asking `AnalyticsTracker` again in the callback is possible, but if the sport has changed and no refresh has followed yet, the response would be dropped and the carousel would get nothing until someone refreshes. I therefore record the sport in `selectedSport` at the start of every `refresh`, the cached case included, and compare against that. The carousel then follows the last refresh, which is what its caller asked for.

With that in place the first run changes. `refresh(false, ...)` for football sets `selectedSport` to football, finds no entry in the map and starts a football load. When two football matches arrive they are stored under football and shown with `refreshed` as `false`. Switching back to cricket with an unforced refresh finds the three cricket cards and shows them with `false`, without a request. In the slow case, the late cricket response goes into the map under cricket and `show` returns without calling the view.

The `refreshed` flag needs a decision. Today it is `matches != null`, so a forced load of football after cricket passes `true`, although no football list existed. Its comment says that it marks an earlier list being replaced, and once lists belong to sports the sensible reading is an earlier list of the same sport. `Map.put` returns the previous value, so `refreshed` is simply whether that value is non-null. With only one sport in play the results are as before: `false` on the first load and `true` on a forced reload after it.

Some existing details have to survive. An empty list is still a successful load: it is stored as a non-null entry, so an unforced refresh replays it and `show` ends in `onComplete`. A failed load writes nothing to the map, so the earlier list of that sport stays. If a sport's load fails after the user has left it, the error is not shown, and going back without a cached list starts a new load. I compare sports with `Objects.equals`, and a `HashMap` accepts a null key, so a missing sport name would not start to throw here.

I am leaving two things alone. Two overlapping loads for the same sport still both report, in the order in which they arrive. And while a newly selected sport is loading, the old cards probably stay on screen until the response comes, since the presenter makes no call to the view at that point. Changing either would be a separate decision. The callbacks are delivered on the main thread and `refresh` is probably called there too, so a plain `HashMap` is enough.

Callers need no change. The carousel view calls `attach`, then `refresh` with its force flag and `SourceType.MY_CONTEST`, and later `release`; none of those signatures move. The callbacks become two small private methods, because each now takes the sport as well, and `refresh` is left with the choice between replaying and loading. The comments that speak of one cached list have to speak of one per sport.

A test should pin down the switch in both directions: load cricket, select football, refresh unforced, and expect a football request followed by football cards with `refreshed` false; then go back and expect cricket cards with no further request. It should also let a cricket response and a cricket error arrive after football has been refreshed, and expect no call on the view. A forced reload of one sport should still pass `true`. Such a test has to control what `getSportName` returns, and how best to do that still needs checking, as the tracker is created inline.

@@ -1,7 +1,8 @@
 /*
- * attach sets the view and calls its setView. refresh then either replays the cached card list or
- * fetches the sport's matches, maps them to CardVm handled by this presenter and caches them. show
- * turns an empty list into onComplete and a non-empty one into a MatchesListVm. Card taps become
+ * attach sets the view and calls its setView. refresh then either replays the selected sport's
+ * cached card list or fetches that sport's matches, maps them to CardVm handled by this presenter
+ * and caches them under the sport. show ignores a list whose sport is not the one last refreshed;
+ * otherwise it turns an empty list into onComplete and a non-empty one into a MatchesListVm. Card taps become
  * MY_JOINED_LEAGUES flow states that carry the match id. release detaches the view and stops a
  * running fetch.
  */
@@ -17,7 +18,10 @@
 import com.app.dream11.core.service.graphql.MyContestsCarouselQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.databinding.AnalyticsTracker;
 import app.databinding.ServiceProvider;
@@ -26,15 +30,18 @@
 
 /**
  * Loads the user's matches of the selected sport (GraphQL getMyContestsCarousel) into the matches
- * carousel. The last list is kept, so a refresh that is not forced shows it again; a tapped card
- * opens the contests joined in that match.
+ * carousel. The last list of each sport is kept, so a refresh that is not forced shows it again, also
+ * after a switch to another sport and back; a tapped card opens the contests joined in that match.
  */
 public class MyMatchesPresenter implements CardVm.CardHandler {
 
     private final ServiceProvider serviceProvider;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private MyMatchesView view;
-    private List<CardVm> matches;
+    /** The last loaded cards of each sport, by sport name. */
+    private final Map<String, List<CardVm>> matchesBySport = new HashMap<>();
+    /** The sport of the latest refresh, the only one whose results may reach the view. */
+    private String selectedSport;
 
     public MyMatchesPresenter(ServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
@@ -46,29 +53,45 @@
     }
 
     public void refresh(boolean forceRefresh, SourceType sourceType) {
-        // The cached path applies to any non-forced refresh after a successful load, even one that
-        // returned no matches: it skips the network and passes refreshed as false.
-        if (!forceRefresh && matches != null) {
-            show(matches, false);
+        selectedSport = new AnalyticsTracker().getSportName();
+        List<CardVm> cached = matchesBySport.get(selectedSport);
+        // The cached path applies to any non-forced refresh after a successful load of the same
+        // sport, even one that returned no matches: it skips the network and passes refreshed as
+        // false.
+        if (!forceRefresh && cached != null) {
+            show(selectedSport, cached, false);
             return;
         }
+        load(selectedSport);
+    }
+
+    private void load(String sport) {
+        // A load still running for another sport is left to finish: its cards are cached for a
+        // later return to that sport, but they are not shown.
         subscriptions.add(serviceProvider.getGraphQlService()
-                .getMyContestsCarousel(new AnalyticsTracker().getSportName(), null)
+                .getMyContestsCarousel(sport, null)
                 .map(response -> toCards(response.data()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cards -> {
-                    // refreshed is true only when an earlier list is being replaced. The first
-                    // load passes false, and a forced reload after it passes true.
-                    boolean refreshed = matches != null;
-                    matches = cards;
-                    show(cards, refreshed);
-                }, error -> {
-                    // A failed load leaves the cached list as it was.
-                    if (view != null) {
-                        view.showError(error);
-                    }
-                }));
+                .subscribe(cards -> onLoaded(sport, cards), error -> onLoadFailed(sport, error)));
+    }
+
+    private void onLoaded(String sport, List<CardVm> cards) {
+        // refreshed is true only when an earlier list of the same sport is being replaced. The
+        // first load of a sport passes false, and a forced reload after it passes true.
+        boolean refreshed = matchesBySport.put(sport, cards) != null;
+        show(sport, cards, refreshed);
+    }
+
+    private void onLoadFailed(String sport, Throwable error) {
+        // A failed load leaves the cached lists as they were.
+        if (view != null && isSelected(sport)) {
+            view.showError(error);
+        }
+    }
+
+    private boolean isSelected(String sport) {
+        return Objects.equals(sport, selectedSport);
     }
 
     private List<CardVm> toCards(MyContestsCarouselQuery.Data data) {
@@ -83,8 +106,8 @@
         return cards;
     }
 
-    private void show(List<CardVm> cards, boolean refreshed) {
-        if (view == null) {
+    private void show(String sport, List<CardVm> cards, boolean refreshed) {
+        if (view == null || !isSelected(sport)) {
             return;
         }
         if (cards.isEmpty()) {
